The emoji picker only ever offers the People set, so a host screen cannot present any other emoji. A host should be able to hand it several groups through setEmojiGroups. Each group should be paged separately, and the dots should cover only the current group's pages. Hosts that draw their own tabs need showGroup, getCurrentGroup and setOnGroupChangeListener, so tabs and swiping stay in step. Passing no groups at all should be refused. Page grids should be created only when first needed, so extra groups stay cheap. Screens that set nothing must keep today's People pages and dots.

The picker is tied to one array. The page count comes from People.DATA.length, and getTargetPageEmoji indexes straight into People.DATA, so a host has no way to offer anything else. The hosts I know of, such as the chat input bar and the reply dialog, only set a click listener and call the static input and backspace helpers. None of them chooses content, because there is nothing to choose with.

The paging code itself is nearly general already. Rounding up, slicing by PAGE_EMOJI_COUNT and appending the delete marker do not depend on which array is read. What is missing is the idea of a group: several arrays laid end to end in one pager, each starting on a fresh page. So getTargetPageEmoji takes the group's array as a parameter, and its page argument now counts within that group.

The simplest alternative would be to concatenate all arrays and keep one flat page sequence. That would mix the tail of one set with the head of the next on a single page, and the dot row would grow with every set. A dot is 6dp with an 8dp gap, so forty pages would want about 552dp, which is wider than a typical phone in portrait. Dots scoped to the current group avoid both problems.

Another option is for the picker to draw its own tab strip. I decide against it, because hosts probably give this widget a height tuned to the current grid and dots, and an extra row would take space from every one of them. Instead the picker exposes the current group, a way to jump to one, and a callback when swiping crosses a boundary. A host that wants tabs can draw them in its own style.

The bookkeeping needs two things. One list holds every page in pager order, each page knowing its group, its emoji and its grid once that exists. A second list holds the pager index of each group's first page. From those, the dot count for a group is the next group's first page, or the total page count for the last group, minus its own first page. The enabled dot is the pager's current item minus that first page.

Take one group of 45 emoji and another of 30, with the delete marker on, so 20 emoji per page. Today, if the 45 are People.DATA, 45 / 20.0 gives 2.25, rounded up to 3 pages and 3 dots, and the 30 cannot be shown at all. With both groups set there are 5 pages and the first pages are 0 and 3. Selecting position 3 switches to group 1, rebuilds the row with 2 dots and enables the first. Swiping back to position 2 returns to group 0 with 3 dots and enables the third.

That swipe back is why rebuilding the dots is not enough on its own. initDots always starts with the first dot enabled, which is right when a group is entered at its front and wrong when it is entered from behind. So onPageShown calls updateDot after any rebuild, and updateDot sets the enabled state of every dot from the pager's position.

The same case exposes a trap for hosts with tabs. When the group changes, a host will typically select the matching tab, and many tab widgets then fire their own selection callback, which calls showGroup. If showGroup always went to the first page, swiping back onto page 2 of group 0 would throw the user to page 0. So currentGroup is updated before the listener runs, and showGroup does nothing when asked for the group already on display. Otherwise it jumps without smooth scrolling, because animating across a long group would make the pager pass through pages nobody asked for.

At present every EmojiGridView is created inside initEmojiGridViewList, during construction. With one set that is tolerable, but several groups would multiply the cost for pages the user may never reach. I build the slices of emoji up front, since they are only small lists, and leave the grid until instantiateItem asks for it. Slicing early also means that changing the public PAGE_EMOJI_COUNT field after construction still does not alter existing pages.

Late creation affects the click listener. The current loop reaches every grid because all of them exist by the time a host can call setOnClickEmojiListener. With late creation some do not, so the setter forwards to the grids that exist, and getTargetEmojiGridView hands the stored listener to each new one. Setting the listener before or after a page first appears therefore gives the same result. Once built, a grid stays with its page and is reattached when the page comes back, as it is now.

Replacing groups at runtime has to leave the pager consistent. I install a fresh adapter instead of notifying the old one: setAdapter makes the pager discard the old page views and return to its first item, whereas a data change notification would need getItemPosition to declare every old page gone. setAdapter does not report a page selection, so initPages resets currentGroup and rebuilds the dots itself. The group listener is not called for this reset, since the host caused it, and the method's comment says so.

Two boundary inputs need a decision. An empty group, such as a host's own favourites before anything is chosen, would round to zero pages and share its first page with the next group, so showGroup would land in the wrong place. I give every group at least one page; the slicing loop fails its bound check at once and yields just the delete marker, or an empty list when the marker is off. An empty list of groups has no current group at all, so setEmojiGroups rejects it with IllegalArgumentException before touching any state.

For hosts that change nothing, initView passes a single group holding People.DATA. The page count uses the same rounding, the slices are the same, the first page is 0, so the dot arithmetic reduces to the pager's own position. The page listener is registered once in initPager, which also settles PAGE_EMOJI_COUNT before initPages slices anything. The comments that describe eager building and emojiGridViewList have to change along with the code.

A test should pin the default first: with only People, as many dots as pages and the first one enabled. Then, with groups of 45 and 30, it should check 3 dots at the start, 2 after showGroup(1), and 3 with the last enabled after moving back one page, with the group listener told 1 and then 0. It should also check that calling showGroup(0) from inside that callback leaves the page alone, that an empty group still has one page, and that a click listener set before a page first appears reaches its grid.

@@ -1,6 +1,8 @@
 /*
- * A paged emoji picker. It splits People.DATA into pages, builds one EmojiGridView per page up
- * front, shows them in a ViewPager, and keeps a row of dot indicators in step with the selected
+ * A paged emoji picker. It splits one or more emoji groups into pages (People.DATA alone unless
+ * the host sets others) and shows them all in one ViewPager, building the EmojiGridView of a page
+ * when it is first needed. Groups never share a page. A row of dot indicators covers the pages of
+ * the current group only and is kept in step with the selected
  * page. A styled boolean decides whether each page ends with a delete marker cell; when it does,
  * the number of emoji per page drops from 21 to 20, so every page stays at 21 cells. Static
  * helpers apply a chosen emoji, or a backspace, to an EditText. A listener set here is pushed down
@@ -40,11 +42,18 @@
     private ViewPager vp_emoji;
 
     /**
-     * Computed in initEmojiGridViewList, then read by initDots and the pager adapter.
-     */
-    private int pageCount = 0;
-
-    private List<EmojiGridView> emojiGridViewList = new ArrayList<EmojiGridView>();
+     * The pages of all groups in pager order, rebuilt by initPages.
+     */
+    private List<EmojiPage> pages = new ArrayList<EmojiPage>();
+
+    /**
+     * For each group, the position in pages of its first page.
+     */
+    private List<Integer> groupFirstPages = new ArrayList<Integer>();
+
+    private int currentGroup = 0;
+
+    private OnGroupChangeListener onGroupChangeListener;
 
     /**
      * Emoji per page; with delete enabled it is overwritten with PAGE_EMOJI_WITH_COUNT before any
@@ -85,10 +94,56 @@
 
     public void setOnClickEmojiListener(OnClickEmojiListener onClickEmojiListener) {
         this.onClickEmojiListener = onClickEmojiListener;
-        // All pages are built during construction, so forwarding to this list reaches every grid.
-        for (int i = 0; i < emojiGridViewList.size(); i++) {
-            emojiGridViewList.get(i).setOnClickEmojiListener(onClickEmojiListener);
-        }
+        // Only grids that exist already are reached here; later ones get the listener when they
+        // are built.
+        for (int i = 0; i < pages.size(); i++) {
+            EmojiGridView emojiGridView = pages.get(i).gridView;
+            if (emojiGridView != null) {
+                emojiGridView.setOnClickEmojiListener(onClickEmojiListener);
+            }
+        }
+    }
+
+    /**
+     * Told when the page on display belongs to another group than the page before it.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int group);
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener onGroupChangeListener) {
+        this.onGroupChangeListener = onGroupChangeListener;
+    }
+
+    /**
+     * Replace the emoji on offer. Each group starts on a page of its own, and an empty group still
+     * gets one page. The picker goes back to the first page of the first group, without a call to
+     * the group listener.
+     *
+     * @param groups the emoji groups in display order, at least one
+     */
+    public void setEmojiGroups(List<Emojicon[]> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one emoji group is required");
+        }
+        initPages(groups);
+    }
+
+    /**
+     * Jump to the first page of a group. Does nothing when that group is on display already, so a
+     * host may call it from its group listener without losing the page the user swiped to.
+     *
+     * @param group index of the group in the list given to setEmojiGroups
+     */
+    public void showGroup(int group) {
+        if (group == currentGroup) {
+            return;
+        }
+        vp_emoji.setCurrentItem(groupFirstPages.get(group), false);
+    }
+
+    public int getCurrentGroup() {
+        return currentGroup;
     }
 
 
@@ -101,12 +156,15 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.widget_emoji_layout, this, true);
         llDot = (LinearLayout) contentView.findViewById(R.id.ll_dot);
         vp_emoji = (ViewPager) contentView.findViewById(R.id.vp_emoji);
-        // Pages must be built first, because initDots uses the pageCount computed there.
-        initEmojiGridViewList();
-        initDots();
-    }
-
-    private void initEmojiGridViewList() {
+        // The pager must be set up first, because initPages uses the PAGE_EMOJI_COUNT settled there.
+        initPager();
+        // People is the only group until the host calls setEmojiGroups.
+        List<Emojicon[]> defaultGroups = new ArrayList<Emojicon[]>();
+        defaultGroups.add(People.DATA);
+        initPages(defaultGroups);
+    }
+
+    private void initPager() {
 
         if (this.isShowDelete) {
             // 20 emoji plus the delete marker gives 21 cells, which is three rows of the grid's 7
@@ -114,17 +172,6 @@
             PAGE_EMOJI_COUNT = PAGE_EMOJI_WITH_COUNT;
         }
 
-        // Rounds up so a partial last page still counts. For example, 45 emoji at 20 per page
-        // gives 45 / 20.0 = 2.25, so there are 3 pages.
-        pageCount = (int) Math.ceil(People.DATA.length / (PAGE_EMOJI_COUNT * 1.0f));
-
-        for (int i = 0; i < pageCount; i++) {
-            EmojiGridView emojiGridView = getTargetEmojiGridView(i);
-            emojiGridViewList.add(emojiGridView);
-        }
-
-        EmojiLayout.EmojiViewPagerAdapter emojiViewPagerAdapter = new EmojiLayout.EmojiViewPagerAdapter();
-        vp_emoji.setAdapter(emojiViewPagerAdapter);
         vp_emoji.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,9 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called on each selection so the enabled dot follows the page the pager reports
-                // as current.
-                updateDot();
+                // Called on each selection so the current group and the enabled dot follow the
+                // page the pager reports as current.
+                onPageShown(position);
             }
 
             @Override
@@ -145,13 +192,56 @@
         });
     }
 
+    private void initPages(List<Emojicon[]> groups) {
+        pages.clear();
+        groupFirstPages.clear();
+        currentGroup = 0;
+        for (int group = 0; group < groups.size(); group++) {
+            groupFirstPages.add(pages.size());
+            addGroupPages(group, groups.get(group));
+        }
+
+        // A new adapter makes the pager drop the old page views and return to page 0. It reports
+        // no page selection for that, so the dots are rebuilt here.
+        vp_emoji.setAdapter(new EmojiLayout.EmojiViewPagerAdapter());
+        initDots();
+    }
+
+    private void addGroupPages(int group, Emojicon[] emoji) {
+        // Rounds up so a partial last page still counts. For example, 45 emoji at 20 per page
+        // gives 45 / 20.0 = 2.25, so there are 3 pages. An empty group keeps one page, so that
+        // every group has a first page to show.
+        int groupPageCount = Math.max(1, (int) Math.ceil(emoji.length / (PAGE_EMOJI_COUNT * 1.0f)));
+        for (int i = 0; i < groupPageCount; i++) {
+            pages.add(new EmojiPage(group, getTargetPageEmoji(emoji, i)));
+        }
+    }
+
+    private void onPageShown(int position) {
+        int group = pages.get(position).group;
+        boolean groupChanged = group != currentGroup;
+        if (groupChanged) {
+            currentGroup = group;
+            initDots();
+        }
+        // Also needed after a rebuild: swiping back enters the previous group on its last page.
+        updateDot();
+        if (groupChanged && onGroupChangeListener != null) {
+            onGroupChangeListener.onGroupChanged(group);
+        }
+    }
+
     private void initDots() {
         llDot.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
+        // The current group ends where the next one starts, or at the last page of all.
+        int endPage = currentGroup + 1 < groupFirstPages.size()
+                ? groupFirstPages.get(currentGroup + 1) : pages.size();
+        int dotCount = endPage - groupFirstPages.get(currentGroup);
+        for (int i = 0; i < dotCount; i++) {
             View view = new View(getContext());
             // Dots are 6dp squares with an 8dp gap before every dot except the first. The enabled
-            // state drives the selector, and only the first dot starts enabled because the pager
-            // opens on page 0.
+            // state drives the selector. Only the first dot starts enabled; updateDot corrects
+            // that when the group is entered on another page.
             int size = UnitUtil.dp2px(mContext, 6.0f);
             LinearLayout.LayoutParams params = new LayoutParams(
                     size, size);
@@ -168,7 +258,8 @@
     }
 
     private void updateDot() {
-        int currentPage = vp_emoji.getCurrentItem();
+        // Dots count from the first page of the current group, not from page 0 of the pager.
+        int currentPage = vp_emoji.getCurrentItem() - groupFirstPages.get(currentGroup);
         for (int i = 0; i < llDot.getChildCount(); i++) {
             if (i == currentPage) {
                 llDot.getChildAt(i).setEnabled(true);
@@ -179,14 +270,14 @@
     }
 
     /**
-     * Every page view lives in emojiGridViewList for the layout's lifetime; the adapter only
-     * attaches and detaches those same views.
+     * A page's grid is built the first time the pager asks for it and then stays with its
+     * EmojiPage; from then on the adapter only attaches and detaches that same view.
      */
     private class EmojiViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         @Override
@@ -197,40 +288,61 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(emojiGridViewList.get(position));
-            return emojiGridViewList.get(position);
+            EmojiGridView emojiGridView = getTargetEmojiGridView(position);
+            container.addView(emojiGridView);
+            return emojiGridView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The removed view stays in emojiGridViewList and is added again when the page comes
+            // The removed view stays with its EmojiPage and is added again when the page comes
             // back.
             container.removeView((View) object);
         }
     }
 
     private EmojiGridView getTargetEmojiGridView(int page) {
-        EmojiGridView emojiGridView = new EmojiGridView(mContext);
-        emojiGridView.setEmojiData(getTargetPageEmoji(page));
-        return emojiGridView;
+        EmojiPage emojiPage = pages.get(page);
+        if (emojiPage.gridView == null) {
+            EmojiGridView emojiGridView = new EmojiGridView(mContext);
+            emojiGridView.setEmojiData(emojiPage.emoji);
+            emojiGridView.setOnClickEmojiListener(onClickEmojiListener);
+            emojiPage.gridView = emojiGridView;
+        }
+        return emojiPage.gridView;
+    }
+
+    /**
+     * One page of the pager: the group it belongs to, its cells, and its grid once built.
+     */
+    private static class EmojiPage {
+        final int group;
+        final List<Emojicon> emoji;
+        EmojiGridView gridView;
+
+        EmojiPage(int group, List<Emojicon> emoji) {
+            this.group = group;
+            this.emoji = emoji;
+        }
     }
 
 
     /**
      * 获取显示目标页面的图标列表
      *
-     * @param page 第几页
+     * @param emoji 该组的全部图标
+     * @param page  该组的第几页
      * @return 目标页面的图标列表
      */
-    private List<Emojicon> getTargetPageEmoji(int page) {
-        // Page p takes indices p*N to p*N+N-1 of People.DATA, where N is PAGE_EMOJI_COUNT. If an
+    private List<Emojicon> getTargetPageEmoji(Emojicon[] emoji, int page) {
+        // Page p takes indices p*N to p*N+N-1 of the group, where N is PAGE_EMOJI_COUNT. If an
         // index runs past the end, the delete marker (when enabled) is appended and the method
         // returns early. For example, with N=20 on page 2 of 45 emoji, indices 40 to 44 are added,
         // and at i=5 the marker is added, giving 6 cells.
         List<Emojicon> emojiObject = new ArrayList<Emojicon>();
         for (int i = 0; i < PAGE_EMOJI_COUNT; i++) {
-            if ((PAGE_EMOJI_COUNT * page) + i < People.DATA.length) {
-                emojiObject.add(People.DATA[PAGE_EMOJI_COUNT * page + i]);
+            if ((PAGE_EMOJI_COUNT * page) + i < emoji.length) {
+                emojiObject.add(emoji[PAGE_EMOJI_COUNT * page + i]);
             } else {
                 if (isShowDelete) {
                     emojiObject.add(Emojicon.fromChars(DELETE_CODE));
